Moving focus out of an embedded Android view can crash. The focus-leaving handler always treats the host view as a ViewGroup, so a host that is a plain View throws a ClassCastException. It also starts the search from the remembered last focused view even when that view has since been detached or moved out of the host, and FocusFinder cannot measure from such a view. Both cases should fall back sensibly, and focus should keep moving between children of the embedded view. A stale remembered view or a leaf host view should not break keyboard navigation.

The focus-leaving branch of `invoke` runs when the embedded view holds focus and is a ViewGroup. It builds the focused rectangle, turns the request's direction into an int (falling back to 130, FOCUS_DOWN), and asks FocusFinder for the next view. If `host.lastFocused` is set it calls `findNextFocus((ViewGroup) hostView, lastFocused, intValue)`, otherwise `findNextFocusFromRect((ViewGroup) hostView, rect, intValue)`. A result inside the embedded view takes focus and marks the request handled. Otherwise the host view is asked to take focus.

There are two weak spots here. The first is the unconditional cast of `hostView` to ViewGroup, which the existing comment already admits throws a ClassCastException when the host is not one. Nothing before the cast checks this, and the check right above it only covers the embedded view.

The second is `lastFocused` being trusted as a starting point. FocusFinder's `findNextFocus` probably maps the focused view's rectangle into the root's coordinates by walking its parents. That walk fails with an IllegalArgumentException when the view is not a descendant of the root. A remembered view that has been removed from the layout, or re-parented outside the host, therefore takes the whole focus move down with it.

Take an example. The embedded layout had a button that was last focused and has since been removed, so its `getParent()` is null. Focus sits on another child and the user presses Down. Today FocusFinder receives the detached button as the focused view and probably throws. With the change, the button is not found among the ancestors' descendants of the root, so the search starts from `rect` exactly as it does today when `lastFocused` is null.

Now take a host view that is a plain View, with the embedded view a vertical layout holding two text fields and the first one focused. Today Down throws at the cast. With the change, the search root becomes the embedded view itself. There is no remembered view, so the search starts from `embedded.findFocus()`, which is the first field. `findNextFocus` returns the second field, it takes focus, and `handled` becomes true. Pressing Down again returns null from the search, so the host view takes focus and the request stays unhandled. That matches the "focus is leaving" rule the code already follows.

I move the search into one private static helper that takes the embedded ViewGroup, the host view, the remembered view, the rectangle and the direction. It picks the root: the host view when it is a ViewGroup, and the embedded view otherwise. The call site shrinks to a single line. The old comments about the cast and the two start points move with the logic, so no comment is left describing a cast that is gone.

For the descendant test I write a small parent walk using `ViewParent` instead of reusing `ColorSpaceUtils.containsDescendant`. That helper is used today to ask whether a result lies in the embedded view. I do not know whether it counts the view itself or only proper descendants. FocusFinder's requirement is exactly "reachable by parent links from the root", so a walk that stops once the parent is no longer a View states that requirement directly. It needs an import of `android.view.ViewParent`.

Why not simply skip the search and hand focus back to a non-ViewGroup host, as the code already does for a non-ViewGroup embedded view? That would turn a crash into a different failure. The user could never move between children of the embedded layout, even though they plainly can be searched. Searching within the embedded view keeps inner navigation working, and leaving it still falls through to `hostView.requestFocus()`.

In the embedded-root case I prefer `embedded.findFocus()` over the rectangle. The rectangle from `focusedRect` is probably expressed relative to the host view, and it would be wrong to feed it to FocusFinder with a different root. When the host is a ViewGroup I keep the existing rule, so a null or stale remembered view starts from `rect`. Ordinary hosts therefore behave exactly as before whenever `lastFocused` is valid or absent. If `findFocus()` returns the embedded view itself, there is no child to measure from, so the helper falls back to the rectangle. That case should be rare, because the branch only runs once `hasFocus()` is true.

Nothing else moves. The fallback direction, the `containsDescendant` check on the result, `next.requestFocus(intValue, rect)`, the error text "host view did not take focus" and the null return after it stay as they are. The entering branch is untouched. The class header comment gains two sentences, on where the search starts and on the leaf-host case, so it keeps describing the file truthfully.

Tests should pin down four cases. A host ViewGroup with a valid `lastFocused` must still search from it. A detached `lastFocused` must use the rectangle and not throw. A plain-View host must move focus between two children of the embedded layout and mark the request handled. At the last child, the same host must return focus to itself with `handled` left false.

@@ -5,7 +5,9 @@
  * rectangle. Other variants handle focus leaving: when the embedded view holds focus, the host
  * view is searched for the next focusable view in the request's direction. If that view lies
  * inside the embedded view it takes focus and the request is marked handled; otherwise focus moves
- * back to the host view.
+ * back to the host view. The search starts from the remembered last focused view only while it is
+ * still attached below the search root, and otherwise from the focused rectangle. A host view that
+ * is not a ViewGroup limits the search to the embedded view, starting from its focused child.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FocusSearchLambda extends Lambda2 implements Function1 {
     /**
@@ -65,18 +68,7 @@
                         Integer direction = KeyUtils.toFocusDirection(focusRequest.direction);
                         // 130 = View.FOCUS_DOWN
                         int intValue = direction != null ? direction : 130;
-                        FocusFinder focusFinder = FocusFinder.getInstance();
-                        View lastFocused = host.lastFocused;
-                        View next;
-                        // With a remembered last focused view, the search starts from that view;
-                        // without one, it starts from the focused rectangle.
-                        if (lastFocused != null) {
-                            // The host view is cast to ViewGroup here, so on this path it must be
-                            // one or a ClassCastException is thrown.
-                            next = focusFinder.findNextFocus((ViewGroup) hostView, lastFocused, intValue);
-                        } else {
-                            next = focusFinder.findNextFocusFromRect((ViewGroup) hostView, rect, intValue);
-                        }
+                        View next = findNextFocus((ViewGroup) embedded, hostView, host.lastFocused, rect, intValue);
                         // A result outside the embedded view means focus is leaving it, so the
                         // request stays unhandled and the host view takes focus instead.
                         if (next != null && ColorSpaceUtils.containsDescendant(embedded, next)) {
@@ -96,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Finds the view that takes focus next when it moves in {@code direction} from the view that
+     * is focused inside {@code embedded}.
+     *
+     * The search runs over the host view when it is a ViewGroup, so a result outside the embedded
+     * view can be told apart. A host view that is not a ViewGroup has nothing to search beyond the
+     * embedded view, so the embedded view is the search root then.
+     * With a remembered last focused view that still lies below the search root, the search starts
+     * from that view, since FocusFinder cannot measure from a view outside its root. Otherwise it
+     * starts from the focused child of the embedded view when that is the root, and from the
+     * focused rectangle in every other case.
+     */
+    private static View findNextFocus(ViewGroup embedded, View hostView, View lastFocused, Rect rect, int direction) {
+        ViewGroup root = hostView instanceof ViewGroup ? (ViewGroup) hostView : embedded;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        if (lastFocused != null && isDescendantOf(lastFocused, root)) {
+            return focusFinder.findNextFocus(root, lastFocused, direction);
+        }
+        if (root == embedded) {
+            View focused = embedded.findFocus();
+            if (focused != null && focused != embedded) {
+                return focusFinder.findNextFocus(root, focused, direction);
+            }
+        }
+        return focusFinder.findNextFocusFromRect(root, rect, direction);
+    }
+
+    /** Whether {@code root} is reachable from {@code view} by following its parents. */
+    private static boolean isDescendantOf(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
